The bind method of FrameContainerBinding repeats the same find-and-check step for each of its three required views, one nested inside the next. A single id variable is reassigned along the way so that one throw at the bottom can name whichever view is missing. To see what a failed lookup reports, a reader has to trace that variable through every level. Please simplify this so that each required view reads as one self-contained step. Lookup order, the exception type and its message, and what callers get back must all stay the same.

The bind method does three lookups, for the frame container, the empty state and the header, and each one has the same shape: set id, call ViewBindings.findChildViewById, test the result against null. The second lookup lives inside the success branch of the first and the third inside the success branch of the second, so the return that matters sits three levels deep. When any test fails, control drops out of the ifs to a throw at the end, which reads id to build its message.

The awkward part is the coupling through id. The throw is only correct because every lookup remembers to reassign that variable first, and the throw itself is far from the check that failed. The existing comments show the cost: one explains that id still names the failed lookup, and another walks through an example of a missing header. If someone added a fourth view and forgot the reassignment, the code would compile and report the wrong view. There is a naming cost too, since stateBinding is a plain View while binding_stateBinding is the actual binding, and the header has the same pair.

What repeats is really one operation: find a required view or fail with its id. I want that as a private generic helper, requireView, which takes the root and an id and returns the view. Inside it the id is a parameter, so the value that is looked up and the value that is reported cannot drift apart. bind then becomes three statements and a return, and the intermediate View locals disappear because the found view goes straight into the matching bind call.

I considered keeping everything in bind and inverting the conditions into early throws. That flattens the nesting but repeats the resource-name lookup and the message three times, which swaps one kind of duplication for another. A labelled block with breaks would keep the single throw but also keep the mutable id, which is the thing I most want gone. Moving the lookups into the constructor is also possible, but the root would then most naturally be cast before any view is searched for, and that could change which exception a wrong root produces. So the cast stays where it is, in the arguments of the final constructor call, after all the lookups.

Order matters more than it first appears. Today the empty state is wrapped by EmptyStateBinding.bind before the header is searched for, so if that call throws, the header is never checked. If I collected all the views first and wrapped them afterwards, a root with both a broken empty state and no header would start reporting the header instead. I therefore keep each include's lookup and wrapping together in one statement, with the empty state ahead of the header, and keep a comment saying why.

Take a root that holds the frame and a valid empty state but no header. Under the present lines, id is set to ViewIds.supperAppHeader, the third lookup gives null, the ifs fall through, and the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, requireView receives ViewIds.supperAppHeader, finds null, and throws the same type with the same text. Only the top of the stack trace differs, because the throw now happens in the helper, called from bind.

Now take a root with no frame at all. At present the first test fails with id at ViewIds.frameContainer, and neither include is touched. With the helper, the first statement throws for ViewIds.frameContainer and nothing after it runs. For a complete root, both versions reach the constructor with the cast root, the frame, the wrapped empty state and the wrapped header, in that argument order.

The generic return type deserves a check. findChildViewById already infers its type from the local it is assigned to, and requireView passes that inference through with T bounded by View. For the frame, T is FrameLayout, and because T is erased to View, the real cast still happens at the assignment in bind, so a view of the wrong class under that id still fails there with a ClassCastException. For the two includes the result goes into a bind parameter that accepts a View today, so inference has an easy target. I mark the id parameter with IdRes from the androidx annotations already in use here, so lint can object to an arbitrary int; that needs one import.

Callers should see no difference. ServicesFragment inflates this binding without attaching it and then reads supperAppHeader from it, and neither the inflate signature nor that field changes. inflate keeps handing its root to bind. The opening comment does need new wording, since it describes a shared throw that will no longer exist, and it should point to requireView instead.

A test should pin the failure order rather than just the happy path. I would bind roots missing the frame, the empty state and the header in turn and check that the message carries the matching resource name each time. A root missing both the frame and the header should name the frame. One more case, with an empty state whose own bind throws and no header present, should surface the empty state's exception, because that is the ordering a later tidy-up could most easily break. These probably need real or simulated Android views, since the message depends on the root's resources.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a screen whose LinearLayoutCompat root holds a frame container and two
  * included layouts, an empty-state view and a profile card header. bind looks up the frame first,
- * then each included view, and wraps each include in its own binding before moving on. Any missing
- * view ends at the shared throw that names the id it reached.
+ * then each included view, and wraps each include in its own binding before moving on. Every lookup
+ * goes through requireView, which throws for a missing view and names its id.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -55,30 +56,16 @@
 
   @NonNull
   public static FrameContainerBinding bind(@NonNull View rootView) {
-    // No labelled block here: a failed check simply falls out of the nested ifs to the throw, with
-    // id still naming the lookup that failed.
-    int id = ViewIds.frameContainer;
-    FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-    if (container != null) {
-      id = ViewIds.emptyState;
-      View stateBinding = ViewBindings.findChildViewById(rootView, id);
-      if (stateBinding != null) {
-        // Done before the header is found, so if EmptyStateBinding.bind throws, the header is
-        // never checked.
-        EmptyStateBinding binding_stateBinding = EmptyStateBinding.bind(stateBinding);
-        id = ViewIds.supperAppHeader;
-        View supperAppHeader = ViewBindings.findChildViewById(rootView, id);
-        if (supperAppHeader != null) {
-          ProfileCardBinding binding_supperAppHeader = ProfileCardBinding.bind(supperAppHeader);
-          return new FrameContainerBinding((LinearLayoutCompat) rootView, container, binding_stateBinding,
-              binding_supperAppHeader);
-        }
-      }
-    }
-    // Example: a root with the frame and the empty state but no header leaves id at
-    // ViewIds.supperAppHeader, which the message then names.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The order of these statements is also the order in which missing views are reported.
+    FrameLayout container = requireView(rootView, ViewIds.frameContainer);
+    // Done before the header is found, so if EmptyStateBinding.bind throws, the header is never
+    // checked.
+    EmptyStateBinding stateBinding =
+        EmptyStateBinding.bind(requireView(rootView, ViewIds.emptyState));
+    ProfileCardBinding supperAppHeader =
+        ProfileCardBinding.bind(requireView(rootView, ViewIds.supperAppHeader));
+    return new FrameContainerBinding((LinearLayoutCompat) rootView, container, stateBinding,
+        supperAppHeader);
   }
 
   @NonNull
@@ -92,4 +79,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that names
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
